When a team member's related objectives are shown and the user taps an item's button, the first KPI creation step opens on top of the list. Because that step is added over this screen instead of replacing it, the list never pauses or resumes. Closing the creation flow with Back therefore shows the old, stale objectives: a KPI that was just created does not appear until the user leaves the screen and comes back. The related objectives should be fetched again automatically whenever the KPI creation flow opened from this list is closed.

Today the only point where this fragment asks the app service for the member's objectives is onResume. There it registers the GetMemberRelatedObjectivesReceiver, shows the progress dialog and calls startGetMemberRelatedObjectives(memberID). The receiver then clears data, fills it from the reply, notifies the adapter and calls checkNoData. onPause unregisters the receiver. This works when the screen is reached through navigation that pauses and resumes it.

The KPI creation path does not do that. onButtonClicked builds a CreateKPIStepOneFragment and commits a transaction that calls add on R.id.content_frame and addToBackStack. With add, the fragment underneath stays attached and stays resumed. When the user presses Back, the creation entry is popped and this list becomes visible again, but no lifecycle callback of this fragment runs. The receiver is still registered and nothing has requested new data, so the list stays exactly as it was before the user created a KPI.

I could change add to replace so that this fragment is paused and resumed around the creation flow. That would change navigation behaviour the comment in onButtonClicked deliberately describes, because the screen is meant to be kept underneath. It would also rebuild this fragment's view on return. The cleaner fix keeps the add transaction and reacts to the back stack instead. The support FragmentManager offers OnBackStackChangedListener, and the package already imports android.support.v4.app.Fragment, so importing android.support.v4.app.FragmentManager needs no new library.

The approach is to remember the back-stack size at the moment the creation step is opened, in a new int field that holds -1 whenever no creation flow from here is pending. A small inner listener class watches the back stack. When the creation entry is pushed, the count grows past the recorded value and the listener ignores it. When the count falls back to the recorded value or below, the flow has been closed. The listener then resets the field to -1 and asks for the objectives again.

The request itself moves out of onResume into a private loadRelatedObjectives method, which holds showProgressDialog and the service call. That way onResume and the back-stack listener trigger exactly the same request. The comment that the dialog is dismissed by the receiver moves with it. The receiver already clears data before adding the reply, so calling the same request a second time replaces the list instead of duplicating entries, and needs no change.

For example, say the back stack holds 2 entries when the user taps an item's button. The recorded value becomes 2. After the commit runs the count is 3, which is greater than 2, so the listener returns without doing anything. When Back pops the creation step, the count is 2 again. That is not greater than the recorded value, so the listener logs, resets the field to -1 and calls loadRelatedObjectives. The progress dialog appears, and the receiver fills the list with the member's current objectives, including the new KPI. Under the present lines, the same Back press leaves data untouched and no request is sent.

If the creation flow goes deeper, for instance a later step pushes further entries, each change keeps the count above 2 and nothing happens until the user is back at this list. If the user backs out of the creation step without creating anything, the list is still reloaded. That costs one request but shows the current server state, which is what a return to the list should show anyway.

The listener is registered in onResume and removed in onPause, mirroring the receiver. It only lives while the fragment can react, and it cannot reload into a fragment that is gone. When the creation step is added on top, this fragment is not paused, so both the receiver and the listener stay active during the flow. That is exactly when they are needed.

onResume also resets the recorded count to -1. If the fragment is paused while a creation flow is still pending, for example because the activity goes to the background, the next onResume loads the objectives anyway. A stale recorded count must not cause a second reload on some later, unrelated back-stack change.

As an extra guard, the listener returns early when isResumed() is false. Back-stack notifications arrive after a transaction executes. If this fragment's own entry is the one being popped, it may still be in the middle of being torn down, and showing a dialog or sending a request then would be pointless. The check for a negative recorded value comes first, so ordinary back-stack traffic unrelated to KPI creation never touches the fragment manager count at all.

A double tap on an item button probably records the same count twice, because commit is asynchronous and the first transaction has not run yet. In that case two creation steps sit above this list. The first Back leaves the count above the recorded value and the second one triggers the reload. The behaviour stays correct without any special handling.

onButtonClicked now fetches the FragmentManager into a local variable once. It reads getBackStackEntryCount from it and then uses it for the transaction. The transaction itself is unchanged: same container, same CreateKPIStepOneFragment.createInstance call with the Indicator cast, and the same back-stack name taken from KPIDetailsFragment. The file's header comment is updated so it no longer claims the objectives load only on resume.

Nothing changes for callers. createInstance(long) keeps its signature and arguments, and TeamMemberDetailsFragment keeps creating the fragment the same way. The class name that tests check stays the same. The broadcast action, the extras keys and the service call are all as before. The only difference a user notices is an extra progress dialog and a refreshed list after returning from KPI creation.

A test should open this fragment for a member, tap an item button, and press Back. It should then check that startGetMemberRelatedObjectives was requested a second time with the same memberID. A further case should check that ordinary back-stack changes made while no creation flow is pending do not cause a request. The two-entry example above gives the concrete counts such a test can assert on.

@@ -1,6 +1,8 @@
 /*
  * Lists the objectives related to one team member and loads them through the app service on every
- * resume. The member ID comes from the TeamMemberID argument and stays 0 when that is absent, in
+ * resume, and again whenever the KPI creation flow opened from this list is closed, since that flow
+ * is added on top and does not pause this screen. The member ID comes from the TeamMemberID
+ * argument and stays 0 when that is absent, in
  * which case the request is still sent with 0. A receiver registered in onResume and unregistered
  * in onPause replaces the shared data list with the objectives from the reply and refreshes the
  * ObjectivesAdapter. An item's button opens the first KPI creation step on top of this screen.
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Display;
 import android.view.View;
 
@@ -38,6 +41,15 @@
 	 * Stays 0 unless the arguments carry a TeamMemberID.
 	 */
 	private long memberID = 0;
+	/**
+	 * Reloads the list once the KPI creation flow opened from this screen is closed again.
+	 */
+	private KpiCreationClosedListener kpiCreationClosedListener;
+	/**
+	 * Back-stack size just before the KPI creation step was added, or -1 while no creation flow
+	 * opened from here is waiting to be closed.
+	 */
+	private int backStackCountBeforeKpiCreation = -1;
 
 	public MemberRelatedObjectivesFragment() {
 		init();
@@ -61,8 +73,12 @@
 		// The object must be an Indicator. The creation screen is added over this one rather than
 		// replacing it, so Back returns here. Its back-stack entry is named after
 		// KPIDetailsFragment.
+		FragmentManager fragmentManager = ((C2DoMainActivity) activity).getSupportFragmentManager();
+		// This screen stays resumed underneath, so onResume does not run on return; remember where
+		// the back stack stood so the list can be reloaded once the creation flow is closed.
+		backStackCountBeforeKpiCreation = fragmentManager.getBackStackEntryCount();
 		CreateKPIStepOneFragment addKpiFrag = CreateKPIStepOneFragment.createInstance((Indicator)object);
-		((C2DoMainActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, addKpiFrag).addToBackStack(KPIDetailsFragment.class.getName())
+		fragmentManager.beginTransaction().add(R.id.content_frame, addKpiFrag).addToBackStack(KPIDetailsFragment.class.getName())
 		.commit();
 	}
 
@@ -77,10 +93,12 @@
 		getMemberRelatedObjectivesReceiver = new GetMemberRelatedObjectivesReceiver();
 		C2doUtilities.registerAppReceiver(activity, getMemberRelatedObjectivesReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotMemberRelatedObjectives"));
 
-		// Dismissed by the receiver when the objectives broadcast arrives.
-		showProgressDialog();
-
-		((C2doApplication) activity.getApplication()).getC2doService().startGetMemberRelatedObjectives(memberID);
+		// A full resume reloads anyway, so a creation flow left pending before a pause is forgotten.
+		backStackCountBeforeKpiCreation = -1;
+		kpiCreationClosedListener = new KpiCreationClosedListener();
+		((C2DoMainActivity) activity).getSupportFragmentManager().addOnBackStackChangedListener(kpiCreationClosedListener);
+
+		loadRelatedObjectives();
 
 	}
 
@@ -88,6 +106,7 @@
 	public void onPause() {
 		super.onPause();
 		activity.unregisterReceiver(getMemberRelatedObjectivesReceiver);
+		((C2DoMainActivity) activity).getSupportFragmentManager().removeOnBackStackChangedListener(kpiCreationClosedListener);
 	}
 
 	@Override
@@ -117,6 +136,17 @@
 	public void init() {
 		super.init();
 		screenTitleID = R.string.MemberRelatedObjectives;
+	}
+
+	/**
+	 * Asks the app service for the member's objectives; the receiver fills the list when the reply
+	 * arrives. Used on every resume and when the KPI creation flow is closed.
+	 */
+	private void loadRelatedObjectives() {
+		// Dismissed by the receiver when the objectives broadcast arrives.
+		showProgressDialog();
+
+		((C2doApplication) activity.getApplication()).getC2doService().startGetMemberRelatedObjectives(memberID);
 	}
 
 	/**
@@ -133,6 +163,29 @@
 		return frag;
 	}
 
+	/**
+	 * Watches the back stack while this screen is resumed. Adding the creation step makes it grow
+	 * past the recorded size and is ignored; once it shrinks back to that size or below, the flow
+	 * has been closed and the objectives are requested again so a newly created KPI shows up.
+	 */
+	private class KpiCreationClosedListener implements FragmentManager.OnBackStackChangedListener {
+
+		@Override
+		public void onBackStackChanged() {
+			if (backStackCountBeforeKpiCreation < 0 || !isResumed())
+				return;
+
+			int count = ((C2DoMainActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+			if (count > backStackCountBeforeKpiCreation)
+				return;
+
+			Log.d(TAG, "KPI creation closed, reloading related objectives");
+			backStackCountBeforeKpiCreation = -1;
+			loadRelatedObjectives();
+		}
+
+	}
+
 	private class GetMemberRelatedObjectivesReceiver extends BroadcastReceiver {
 
 		@Override
